The attendee details screen decides by itself whether its toolbar starts collapsed: opening on the chat tab always collapses it, and opening on any other tab never does. Code that navigates to the screen has no say in this. A caller cannot open the chat with the header still in view, nor open another tab with the header already out of the way.

Let the caller choose the toolbar's starting state when it creates the key, independently of the tab. The choice must survive saved state and must not affect key equality. Existing callers must see no difference.

The toolbar's starting state is fixed inside createView. The expression selectedTab.takeIf { it == AttendeeTabType.CHAT }?.let { collapseToolbar() } calls collapseToolbar() for the chat tab and does nothing for every other tab. So selectedTab carries two meanings: which tab the screen opens on, and whether the header is collapsed. A caller who wants only one of them gets the other as well.

Two combinations are therefore out of reach: the chat tab with the toolbar left alone, and a tab such as INFO with the toolbar collapsed. Both are reasonable requests. Someone who starts a chat from a meeting may want to see whose details they are looking at, and someone who jumps to a content-heavy tab may want the space. Neither can be asked for through the constructor, because its optional parameters cover only the tab and the recreation policy.

I want an explicit mode on the key with three values. BY_TAB keeps today's rule, COLLAPSED always collapses, and UNCHANGED never does. A Boolean would be shorter, but it has only two states, and the default has to mean "let the tab decide". A nullable Boolean could express that, yet a call site passing null or false would say little to its reader. I choose the name UNCHANGED over something like EXPANDED because the present code only ever calls collapseToolbar() or leaves the toolbar as it is. Promising an expanded toolbar would claim more than this code does.

Another possibility is to let callers pass the set of tabs that collapse the toolbar. That is more general than needed, since a key opens on exactly one starting tab, so a set would mostly hold irrelevant entries. Collapsing from the caller after navigation is worse still: callers hand over a key and do not hold the view, which createView builds later. The decision belongs on the key, next to selectedTab.

The new constructor parameter goes last and defaults to ToolbarMode.BY_TAB. Callers pass their arguments by position: one passes all five current ones, another stops after the name, so inserting the parameter any earlier would break or shift them. The class is annotated with @Parcelize, so a primary constructor property is also what gets the mode written with the key. A property in the class body would be lost when the key is restored. An enum is a type that Parcelize handles without a custom parceler. The parcel does gain one field, which is harmless as long as a key is read back by the same build that wrote it. That is probably the case for saved state, but it is worth checking that nothing stores these parcels for longer.

Take a key with selectedTab = AttendeeTabType.CHAT and no mode. Today collapseToolbar() is called, and with the new code BY_TAB.collapsesOn(CHAT) is true, so it is called again exactly as before. With the same tab and ToolbarMode.UNCHANGED, collapsesOn returns false and the toolbar is left alone, which no argument can achieve today. For AttendeeTabType.INFO the present code never collapses. The default still does not, because INFO == CHAT is false, while ToolbarMode.COLLAPSED returns true and collapses the toolbar.

Equality needs a decision too. The comment above equals says that name, tab and recreation policy are ignored, so that keys for the same attendee and event are equal whatever tab they open. The toolbar mode is the same kind of presentation detail, so it should be ignored as well, and the comment should say so. The consequence is that navigating to an equal key with another mode probably behaves as it does now for another tab, and may not rebuild the screen. That is consistent, and making the mode part of the identity would let the same attendee appear as two different destinations.

The rule itself fits on the enum as collapsesOn(tab), with an exhaustive when, so that adding a mode later forces a decision at compile time. It is internal because callers only need to pick a mode, not evaluate it. createView is then left with a single condition. One thing remains to be checked: whether the presenter or the view also collapses the toolbar when the chat tab becomes selected. If so, UNCHANGED would be overridden after the view is built, and that would need its own change.

Tests can pin most of this down without a view. BY_TAB should return true for CHAT and false for every other AttendeeTabType, while COLLAPSED should return true and UNCHANGED false for all of them. Two keys that differ only in their mode should be equal and have the same hash code. A parcel round trip on a key with UNCHANGED and CHAT, followed by createView, should leave the toolbar uncollapsed, which shows that the mode is restored and does not fall back to the default.

@@ -22,6 +22,7 @@
  * @param attendeeName Attendee's name.
  * @param selectedTab Tab to show on screen.
  * @param recreateViewStrategy View recreation policy on low memory.
+ * @param toolbarMode Whether the toolbar starts collapsed. By default the selected tab decides.
  */
 @Parcelize
 class AttendeeKey(
@@ -29,7 +30,8 @@
   private val eventId: Long,
   private val attendeeName: String?,
   private val selectedTab: AttendeeTabType = AttendeeTabType.INFO,
-  private val recreateViewStrategy: RecreationPolicy = RecreationPolicy.defaultPolicy()
+  private val recreateViewStrategy: RecreationPolicy = RecreationPolicy.defaultPolicy(),
+  private val toolbarMode: ToolbarMode = ToolbarMode.BY_TAB
 ) : ViewKey, Parcelable, RecreationAware, DirectChatKey {
 
   /**
@@ -45,8 +47,11 @@
   override fun createView(context: Context) =
     AttendeeDetailsView(context).apply {
       setName(attendeeName.orEmpty())
-      // Opening straight on the chat tab collapses the toolbar; any other tab leaves it as it is.
-      selectedTab.takeIf { it == AttendeeTabType.CHAT }?.let { collapseToolbar() }
+      // The mode decides whether the toolbar starts collapsed; by default only the chat tab does so.
+      // When it does not collapse the toolbar, the toolbar is left as it is.
+      if (toolbarMode.collapsesOn(selectedTab)) {
+        collapseToolbar()
+      }
       // The model gets the attendee id, event id, name, starting tab and a router factory.
       presenter = (
         AttendeeDetailsPresenter(
@@ -61,8 +66,8 @@
     }
 
   /**
-   * Name, tab and recreation policy are ignored, so keys for the same attendee and event are equal
-   * whatever tab they open.
+   * Name, tab, recreation policy and toolbar mode are ignored, so keys for the same attendee and
+   * event are equal whatever tab they open and however their toolbar starts.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -83,4 +88,37 @@
   }
 
   override fun toString() = "Attendee[attendee=$id]"
+
+  /**
+   * Decides whether createView collapses the toolbar while it builds the view.
+   *
+   * The mode is kept with the key, so a view created again from the same key starts with its
+   * toolbar in the same way.
+   */
+  enum class ToolbarMode {
+
+    /** Lets the starting tab decide: the chat tab collapses the toolbar, other tabs do not. */
+    BY_TAB,
+
+    /** Collapses the toolbar whatever the starting tab is. */
+    COLLAPSED,
+
+    /**
+     * Never collapses the toolbar, not even on the chat tab. The toolbar stays as the view sets it
+     * up.
+     */
+    UNCHANGED;
+
+    /**
+     * Tells whether the toolbar has to be collapsed for a screen that opens on the given tab.
+     *
+     * @param tab Tab the screen opens on.
+     */
+    internal fun collapsesOn(tab: AttendeeTabType): Boolean =
+      when (this) {
+        BY_TAB -> tab == AttendeeTabType.CHAT
+        COLLAPSED -> true
+        UNCHANGED -> false
+      }
+  }
 }
